When an external scanner types while the device's keyboard layout is Russian, letters of a marking code arrive as Cyrillic and go into the barcode input as they are, so the code cannot match the printed one. Cyrillic letters should be taken as the characters on the same keys of the US Latin layout, preserving case. Every other character should be passed on unchanged, so scanning works without switching layouts.

An external scanner that behaves as a keyboard sends key presses, and the active layout decides which characters come out of them. Today appendBarcodeChar hands its argument straight to barcodeInputBuffer.addSymbol, so whatever the layout produced is what the buffer assembles. With a Russian layout active, the key that carries A yields Ф when shifted, and Ф is what gets stored. The characters of a marking code come from the Latin set, so a Cyrillic letter arriving here is almost certainly the right key read through the wrong layout.

I want the conversion in appendBarcodeChar because it is where characters from the dialog's key listener enter the view model: MarkingQueueScanMarkDialogFragment calls it for each character, and the add and remove view models both extend this class. Converting inside the buffer would also work, but the buffer is injected through an interface and is probably used by other screens, where Cyrillic input may be legitimate. I still have to check that its implementation does no conversion of its own; if it does, Latin characters reaching it from here should pass through it harmlessly. The signature stays as it is, so the fragment needs no change.

The correspondence is by key position, not by sound or appearance. That matters for letters that look alike: Cyrillic С sits on the C key, but Cyrillic А sits on the F key and has to become F. Seven letters also sit on keys that hold punctuation in the Latin layout, so ж becomes a semicolon and Ж a colon, and marking codes can contain such symbols. I write both layouts as strings in the same key order, 33 lower case letters followed by 33 upper case ones, and build the lookup from the pairs once. That is easier to check by eye than 66 separate entries.

With the present lines, the typed sequence 0, 1, Ф, и puts exactly those four characters into the buffer. With the new ones the buffer receives 0, 1, A, b. A sequence that is already Latin, such as 0, 1, A, b, finds no entry in the lookup and goes through untouched, as do digits and control characters, including the group separator. Each call still adds exactly one symbol, so order and length are preserved.

There is one limit I accept. Some punctuation differs between the layouts too: the slash key gives a full stop under the Russian one. A full stop seen alone could come from either layout, so converting it would damage correct Latin input, and I leave such characters alone. Codes containing them may therefore still need the Latin layout. Tests should pin down a letter in both cases, a letter that maps to punctuation, ё and Ё at the start of each half, ю and Ю at the end, and a digit, a Latin letter and a full stop arriving unchanged. Checking the first and last pairs would also expose the two strings drifting out of step.

@@ -87,9 +87,20 @@
     /**
      * Each call adds a single character. Callers must pass the scanner's key input in order,
      * because assembling it into a barcode is left to the buffer.
+     *
+     * A scanner acting as a keyboard types Cyrillic letters when the Russian layout is active.
+     * They are replaced with the characters on the same keys of the US Latin layout.
      */
     fun appendBarcodeChar(value: Char) {
-        barcodeInputBuffer.addSymbol(value)
+        barcodeInputBuffer.addSymbol(toLatinLayout(value))
+    }
+
+    /**
+     * Only Cyrillic letters are converted. Punctuation is left as it is, because a single
+     * punctuation character does not tell which layout it was typed in.
+     */
+    private fun toLatinLayout(value: Char): Char {
+        return LATIN_BY_RUSSIAN_LETTER[value] ?: value
     }
 
     /**
@@ -98,4 +109,17 @@
     override fun close() {
         // заглушка - переопределяется в наследниках
     }
+
+    private companion object {
+        // Both constants list the same keys in the same order: lower case first, then upper case.
+        const val RUSSIAN_LAYOUT_LETTERS =
+            "ёйцукенгшщзхъфывапролджэячсмитьбю" +
+                "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
+        const val LATIN_LAYOUT_CHARS =
+            "`qwertyuiop[]asdfghjkl;'zxcvbnm,." +
+                "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+
+        val LATIN_BY_RUSSIAN_LETTER: Map<Char, Char> =
+            RUSSIAN_LAYOUT_LETTERS.zip(LATIN_LAYOUT_CHARS).toMap()
+    }
 }
